FontPicker treats the look and feel's label font as if the user had chosen it. When it is created without a font, or given one that came from the look and feel, getSelectedFont returns a font still marked as a look-and-feel resource, so any component it is applied to loses it at the next theme switch. A picker nobody has touched also keeps showing the old theme's label font.

The selected font should always be an ordinary font, equal to the one supplied. Until a font is set, the picker should follow the current label font. Ordinary fonts must come back unchanged, and a theme switch must not announce a selection.

The picker has one field for its selection, fSelectedFont, and the constructor fills it in one of two ways. With no initial font it stores whatever UIManager.getFont("Label.font") returns; otherwise it stores the argument as it is. From then on nothing distinguishes the two cases. A font that merely stands in for a missing choice looks exactly like a choice, and that is the root of both symptoms.

The first symptom concerns the type of the font. Swing's look-and-feel defaults are normally FontUIResource objects, which implement the UIResource marker. The marker means that the look and feel installed this value and may replace it. When a component's UI is installed, Swing checks its current font, and if that is null or a UIResource it puts the new default in its place. A font the user has accepted in a picker must not carry that marker, yet the present code passes it straight through.

The setter has the same hole. setSelectedFont assigns its argument directly, and an argument read from a label or button that still has its default font is a UIResource too. Correcting only the null branch of the constructor would therefore leave an equally common route open. All three assignments have to produce an ordinary font.

The second symptom concerns time. The label font is read once, at construction. If the look and feel changes while the picker exists, Swing calls updateUI on every component in the tree, but fSelectedFont keeps the value from the old theme. For a real choice that is right. For a default nobody picked it is wrong, because the picker then offers a font that no longer matches anything on screen.

An example shows both. Suppose Label.font is a FontUIResource for Dialog, plain, 12. Today a picker built with no arguments returns that very object from getSelectedFont, and after Label.font becomes Dialog, plain, 14 and updateUI runs, it still returns the 12 point one. With the change the first call gives a plain Font equal to Dialog 12 that is not a UIResource, and after the switch the picker gives an ordinary Dialog 14.

A second example is setSelectedFont with a FontUIResource for Serif, bold, 18. At present the same marked object is stored. Afterwards the picker stores an ordinary Serif bold 18 and ignores later changes to the label font, since somebody has set it explicitly. If the argument is already an ordinary Font, the same instance is stored as before, so code that compares by identity notices nothing in that case.

For the conversion I prefer deriveFont(font.getSize2D()) to building a new Font from name, style and size. The three-argument constructor takes an int size and would drop a fractional size as well as extra attributes such as tracking. Deriving at the font's own float size keeps those and returns a plain Font rather than the subclass. The test is on UIResource and not on FontUIResource, because the interface is what Swing itself looks at. A null argument fails instanceof and passes through, so setSelectedFont(null) continues to store null exactly as it does now.

To follow the theme I need to know whether the font is still the default, and comparing fSelectedFont with the label font cannot tell me: a user may deliberately choose a font equal to it. A boolean recorded in the constructor and cleared in setSelectedFont states the fact directly. The alternative of leaving fSelectedFont null and resolving it in the getter would mix up "never set" with an explicit null, which the setter accepts today.

updateUI is the natural hook, since Swing already calls it at the right moment, but it has a trap. The panel's superclass constructor calls it before this class's constructor body runs. At that point the flag still has its default value, false, so the override does nothing beyond calling super. That is why the flag is declared without an initializer and gets a comment saying so. When the flag is set, the override reads the label font again and calls updateControls, so the visible child shows the new font as well.

The refresh should not count as a selection. setSelectedFont itself only stores the font and refreshes the child, and the theme path does the same, so neither announces anything directly. The child's controls could in principle call back into setSelectedFont while being refreshed, which would end the following early. They probably guard against that, because the existing setter already refreshes them in the same way, but it should be checked.

As for callers, the font editor builds its picker with null and then passes its value to setSelectedFont, so its picker stops following the label font as soon as a value arrives. The enhanced picker sets its sample's font from getSelectedFont, and that sample now receives a font that survives a theme switch. Font.equals compares name, style and size rather than class, so code that compares fonts by value still sees equality. Only a caller relying on getting the same UIResource object back would notice a difference.

Tests should put a FontUIResource under Label.font and restore the old value afterwards. They should check that a picker built without a font and one given a resource font both return a font that equals the source and is not a UIResource, including one with size 12.5. They should check that an ordinary Font comes back as the same instance, and that updateUI moves an untouched picker to the new label font. After setSelectedFont, even with a font equal to the label font, updateUI must leave the selection alone. Finally, an item listener should hear nothing during updateUI, which also covers the question about the child's controls.

@@ -3,6 +3,9 @@
  * picker. Setting the font or the enabled state refreshes whichever child is shown. Item listeners
  * are chained with AWTEventMulticaster, so fireItemEvent reaches all of them with the current
  * font. Its resource bundle also supplies labels and sample text to the enhanced picker.
+ * A picker created without a font shows the look and feel's label font and follows it until
+ * setSelectedFont is called. The selected font is never a look-and-feel resource, so a component
+ * that is given it keeps it when the look and feel changes.
  */
 package com.mathworks.beans.editors;
 
@@ -20,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class FontPicker extends MJPanel implements ItemSelectable {
   protected static final String[] SIZES =
@@ -32,6 +36,12 @@
     GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 
   private Font fSelectedFont;
+
+  // True while no font has been supplied and the label font stands in for one. There is no
+  // initializer on purpose: the superclass constructor calls updateUI before this class is set up,
+  // and the default value of false makes that early call leave the font alone.
+  private boolean fFollowsLabelFont;
+
   private Component fPicker;
 
   private ItemListener fItemListener;
@@ -44,10 +54,12 @@
 
     // The font must be set before the child picker is built, because the enhanced picker reads
     // getSelectedFont and isEnabled in its constructor.
-    if (initialFont == null) {
-      fSelectedFont = UIManager.getFont("Label.font");
+    fFollowsLabelFont = (initialFont == null);
+
+    if (fFollowsLabelFont) {
+      fSelectedFont = currentLabelFont();
     } else {
-      fSelectedFont = initialFont;
+      fSelectedFont = toOrdinaryFont(initialFont);
     }
 
     if (callFromFontEditor) {
@@ -72,8 +84,15 @@
     return fSelectedFont;
   }
 
+  /**
+   * Selects a font and refreshes the child picker. From then on the picker no longer follows the
+   * label font of the look and feel, even if the given font happens to equal it.
+   *
+   * @param font the font to select; a look-and-feel resource is replaced by an equal ordinary font
+   */
   public void setSelectedFont(Font font) {
-    fSelectedFont = font;
+    fFollowsLabelFont = false;
+    fSelectedFont = toOrdinaryFont(font);
     updateControls();
   }
 
@@ -93,6 +112,38 @@
 
   public void removeItemListener(ItemListener listener) {
     fItemListener = AWTEventMulticaster.remove(fItemListener, listener);
+  }
+
+  /**
+   * Installs the UI of the current look and feel. If no font has been set yet, the selected font
+   * moves on to the new label font. A font that was set explicitly is kept.
+   */
+  public void updateUI() {
+    super.updateUI();
+
+    if (fFollowsLabelFont) {
+      // Assigned directly, because setSelectedFont would count this as an explicit choice.
+      fSelectedFont = currentLabelFont();
+      updateControls();
+    }
+  }
+
+  private static Font currentLabelFont() {
+    return toOrdinaryFont(UIManager.getFont("Label.font"));
+  }
+
+  /**
+   * Swing replaces a component's font on a look-and-feel change if that font is a UIResource. A
+   * selected font must not be replaced like that, so the marker is dropped here.
+   */
+  private static Font toOrdinaryFont(Font font) {
+    if (font instanceof UIResource) {
+      // Deriving at the same size gives a plain Font and keeps the style, a fractional size and
+      // any further attributes.
+      return font.deriveFont(font.getSize2D());
+    }
+
+    return font;
   }
 
   private void updateControls() {
